The web chat button hides on a fixed timer, and its tooltip goes with it no matter when the tooltip arrived. If the tooltip is slow to load, it flashes up and vanishes before anyone can read it. A tooltip that makes it onto the screen should stay readable for at least five seconds, with the button staying alongside it. Pages whose tooltip loads quickly should keep today's timing.

scheduleHideButton waits a flat 10 000 ms, then replaces the whole state with State(isButtonVisible = false) and cancels webchatToolTipJob. The tooltip coroutine calls fetchTooltip, writes the result into tooltipMessage and ends. Neither coroutine takes the other's progress into account, so a tooltip's time on screen is whatever the hide timer has left when the fetch returns. The fetch is launched right after onButtonClicked(), which is probably also where the timer starts, so both begin at nearly the same moment.

Take a fetch of 9 seconds. Under the present lines the tooltip appears at about 9 s and is wiped at 10 s, which leaves one second to read it. With the new lines the tooltip coroutine stays active for TOOLTIP_MIN_VISIBLE_MS, 5 000 ms, after publishing its message. The hide timer wakes at 10 s, finds a non-null tooltipMessage, joins that coroutine and hides everything at about 14 s. With a fetch of 2 seconds, the tooltip coroutine is finished at 7 s, so the join at 10 s returns at once and the button hides when it does today.

The obvious alternative is to call scheduleHideButton() again when the tooltip arrives. That restarts the full ten seconds even for a tooltip that loads promptly, so ordinary pages would show the button for longer than they do now. Storing a deadline and comparing it with a system clock would avoid that, but it brings in a second time source next to delay, and the two disagree under virtual time in a test. Joining webchatToolTipJob needs no clock, and it only ever postpones the hide.

A fetch that is still pending when the timer fires must not hold the button open, because it could take arbitrarily long. In that case tooltipMessage is null, so the join is skipped and the fetch is cancelled as before. A null result from fetchTooltip starts no extra delay. If the tooltip is cleared before the timer fires, there is nothing left to protect and the button hides on time. If it is cleared while the timer is already joining, the button stays for the rest of the five seconds, which I accept as a small, bounded cost. A restored button has no webchatToolTipJob yet, so the safe call does nothing and the plain ten seconds apply. Cancelling pageLoadedJob also ends a timer that is waiting in join, since join is cancellable.

The comments on the timer and on the tooltip launch have to mention the wait. Both durations become named constants in a private companion object, which leaves WebChatViewModel, the subclass, unaffected. A test with virtual time should pin down the 9-second and 2-second fetches, a fetch that never returns, and a null tooltip; the last two should still hide at ten seconds.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * Reuses pageLoadedJob, so calling this cancels a running page check; after 10 000 ms it
-     * replaces the whole state, which drops any tooltip as well.
+     * Reuses pageLoadedJob, so calling this cancels a running page check. After BUTTON_VISIBLE_MS
+     * it replaces the whole state, which drops any tooltip as well. If a tooltip is on screen by
+     * then, it first waits until that tooltip has had TOOLTIP_MIN_VISIBLE_MS. A tooltip that is
+     * still being fetched gets no extra time; its fetch is cancelled.
      */
     private fun scheduleHideButton() {
         pageLoadedJob?.cancel()
         pageLoadedJob = viewModelScope.launch {
-            delay(10_000)
+            delay(BUTTON_VISIBLE_MS)
+            // webchatToolTipJob stays active until its tooltip has been shown for long enough.
+            if (state.value.tooltipMessage != null) {
+                webchatToolTipJob?.join()
+            }
             state.value = State(isButtonVisible = false)
             pageLoadedJob?.cancel()
             webchatToolTipJob?.cancel()
@@ -156,13 +162,23 @@
                 onButtonClicked()
                 webchatToolTipJob?.cancel()
                 // Launched in viewModelScope rather than as a child and kept in its own field, so
-                // onPageLoaded and the hide timer can cancel it directly.
+                // onPageLoaded and the hide timer can cancel it directly, and the hide timer can
+                // wait for it.
                 webchatToolTipJob = viewModelScope.launch {
                     val tooltip = tooltipController.fetchTooltip(domain, url)
                     state.value = state.value.copy(tooltipMessage = tooltip)
+                    // Keeps this job active, which holds back the hide timer.
+                    if (tooltip != null) delay(TOOLTIP_MIN_VISIBLE_MS)
                 }
             }
         }
     }
 
+    private companion object {
+        /** How long the button stays visible when no tooltip needs more time. */
+        const val BUTTON_VISIBLE_MS = 10_000L
+
+        /** How long the hide timer lets a tooltip stay on screen at least. */
+        const val TOOLTIP_MIN_VISIBLE_MS = 5_000L
+    }
 }
